The institution list can mix results of different searches. Text typed into the search box but never searched is still sent when the user scrolls to another page, so filtered rows land under unfiltered ones. A slow answer for an earlier filter can replace the rows of the newer one, and a failed further page leaves the page position moved on. Everything in the list should belong to one search. Answers overtaken by a newer request should have no effect, including their error message, and after a failure paging should resume where the visible rows end.

The list is built page by page, but nothing ties the pages together. loadData reads the type, grade and sort tags and the search text straight from the widgets each time it runs, whether it asks for the first page or the fifth. That only works as long as the widgets do not change between two pages, and the search box changes with every key press.

Take a list loaded with no keyword, so page 0 went out with "". The user types 齿科, does not press search, and scrolls down. The present code sends page 1 with 齿科 as keyword and appends the answer to the unfiltered rows. The comment in afterTextChanged says typed text only takes effect on a search, which is not what happens. With the new code page 1 goes out with "", because it continues the query that filled the list.

The second cause is in the callback. onSuccess looks at pageIndex when the answer arrives, not at the page that was asked for. If page 1 is on its way and a picker sets pageIndex to 0, the page 1 answer passes the pageIndex == 0 test, goes through setNewData and sets countText as if it were a first page. Two quick filter choices have a similar problem: if the second answer comes back first, the first one then overwrites it under the label of the second.

The third cause is failure. onResult counts the answer and shows the message, but it leaves pageIndex where it was and tells the adapter nothing. If page 2 fails, pageIndex stays at 2, and since paging asks for the next index, the following load probably asks for 3. The ten rows of page 2 would then be missing without a trace.

So I want a small object holding the conditions of one search, read from the widgets once, when a first page is requested. ListQuery carries type, grade, keyword and sort, and later pages reuse it. Reading only at the first page keeps today's behaviour where a picker choice also picks up whatever is in the box. The alternative, copying the keyword only on an explicit search, would change what a picker sends, and nothing here asks for that.

For overtaken answers I use a serial number per request. Each send takes the next number, and a callback whose number is no longer the latest returns at once. Comparing the query objects alone would nearly do, but the number also covers any two sends of the same query and reads more plainly. Cancelling the older call through TAG would be another route, but the audit request uses the same TAG and could be cancelled along with it.

An overtaken answer must not reach onRequestDone either. That method waits for two answers after the start, the list and the audit status. If the user picks a filter before the first list answer arrives, today that stale answer plus the audit one make two, and the indicator stops while the wanted list is still outstanding. Dropping it before the count means the audit answer and the current list answer make the two. Its error message goes as well, since it concerns a search the user has already left.

I need two query references, not one. pendingQuery is the first page on its way, and shownQuery is the one whose rows are on screen. With a single reference, a failed first page would leave old rows on screen while the reference already points at the new conditions, and the next scroll would append new-filter rows to them. Only a successful first page moves the new query into shownQuery.

Each query also remembers the last page it has placed in the list. After a failure pageIndex returns to that value. When page 2 fails, lastPage is 1, so pageIndex becomes 1 and the retry asks for 2 again. When a new filter's first page fails after three loaded pages, pageIndex goes from 0 back to 2 and the old list can go on with page 3. The picker label then names a filter whose result has not arrived; the toast tells the user so, and a refresh tries the new conditions again.

Scrolling while a first page is in flight needs care, because a further page of the old list would now take the newest number and push out the refresh the user just asked for. In that case I send nothing, note in loadingMore that the footer is waiting, and put pageIndex back to 0. If the first page succeeds, setNewData starts the list over. If it fails, the footer is told through loadMoreFail, so the user can retry. The same flag covers a further page that a refresh overtakes when that refresh then fails.

An answer with a null row list currently does nothing beyond the count. For a first page that leaves old rows on screen with the page position at 0, and for a further page the footer never hears back. I treat it like a failure without a message. An empty list is different: it stays a valid result and ends paging with the same threshold of 8 rows as now.

Seven places currently set pageIndex to 0 and call onRefresh themselves. With the new rule a positive pageIndex means "continue the shown query", so a place that forgot the reset would quietly carry on the old search. I move the pair into requestFirstPage. Pull-to-refresh does not pass through it; the inherited onRefresh probably resets the index itself, since a pull after scrolling would otherwise already ask for the wrong page, and that is worth checking.

MechanisPharmacyQueryFragment extends this class, overrides loadData and calls onRequestDone from its own callback. It keeps working as before, because onRequestDone keeps its signature and its counting, the tags are still written by the pickers, and requestFirstPage ends in the same onRefresh call. It does not gain the new behaviour either, as its requests do not go through sendQuery. The new members are private so they cannot clash with anything there. The order of request parameters, the page size "10" and the fallback values stay the same.

Tests should hold back answers and release them in a chosen order. They should pin down that unsearched text does not appear in the page 1 request, that a late answer for an earlier filter changes neither the rows nor countText and shows no toast, and that a failed page 2 is followed by a request for page 2. One more should fail a first page over an existing list and check that the next page continues the old conditions, and another should scroll during a refresh and check that no further request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of institutions near a given latitude and longitude, filtered by three
  * pickers (sort order, grade, type) and a search keyword. Each picker stores the chosen code as
- * the tag of its TextView, and loadData reads those tags when it builds a request. Every change of
- * filter or keyword sets pageIndex to 0 and calls onRefresh, so the list is requested again from
- * the first page. initData starts both the list request and an audit-status request, and
- * onRequestDone counts their responses before it stops the refresh indicator. The audit result
+ * the tag of its TextView. A first page reads those tags and the keyword into a ListQuery, and all
+ * further pages reuse that query, so the rows in the list always belong to one search. Every
+ * change of filter or keyword calls requestFirstPage. Only the answer to the latest list request
+ * is used; overtaken answers are dropped. initData starts both the list request and an
+ * audit-status request, and onRequestDone counts their responses before it stops the refresh
+ * indicator. The audit result
  * sets approvalEnabled, which decides whether tapping a row opens the shop detail screen.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
@@ -80,6 +82,32 @@
     public int levelIndex = 0; // 数据排序选中坐标
 
     /**
+     * 一次查询的条件：请求第一页时从控件读取一次，后续分页沿用同一份条件
+     */
+    private static final class ListQuery {
+        final String type, grade, keyword, sort;
+        /**
+         * Last page of this query whose rows are in the list.
+         */
+        int lastPage = 0;
+        /**
+         * True while the list footer waits for a further page of this query.
+         */
+        boolean loadingMore = false;
+
+        ListQuery(String type, String grade, String keyword, String sort) {
+            this.type = type;
+            this.grade = grade;
+            this.keyword = keyword;
+            this.sort = sort;
+        }
+    }
+
+    private ListQuery shownQuery; // 当前列表数据所属的查询
+    private ListQuery pendingQuery; // 第一页尚未返回的查询
+    private int requestSerial = 0; // 最近一次列表请求的序号
+
+    /**
      * 获得fragment实例
      *
      * @param lat 纬度
@@ -105,14 +133,13 @@
         longitude = getArguments().getDouble("lon", 0);
         super.initData();
 
-        // Sort code "1" is also the fallback that loadData sends when the tag is null.
+        // Sort code "1" is also the fallback that readQuery uses when the tag is null.
         this.levelText.setTag("1"); // 默认排序方式
 
-        pageIndex = 0;
         // Two requests start here. onRequestDone stops the refresh only after the second of the
         // two responses arrives.
         loadAuditStatus(); // 加载审核状态
-        onRefresh(refreshLayout);
+        requestFirstPage();
     }
 
     @Override
@@ -145,8 +172,7 @@
                 // to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.closeKeyboard(searchInput);
-                    pageIndex = 0;
-                    onRefresh(refreshLayout);
+                    requestFirstPage();
                     return true;
                 }
                 return false;
@@ -167,10 +193,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field reloads the list without a keyword. Typed text takes effect
-                // only on the search action or the search button.
+                // when a first page is next requested, never on further pages of the shown list.
                 if (StringUtils.isEmpty(s.toString())) {
-                    pageIndex = 0;
-                    onRefresh(refreshLayout);
+                    requestFirstPage();
                 }
             }
         });
@@ -259,64 +284,156 @@
     @Override
     public void loadData () {
         super.loadData();
-        // Page size is fixed at "10". A null type or grade tag is sent as "" and a null sort tag
-        // as "1". For example, with no pickers used and no keyword, the query is page 0, "", "",
-        // "", lat, lng, "1".
-        MechanisQueryModel.sendMechanisQueryRequest(TAG,
-                String.valueOf(pageIndex),
-                "10",
+        if (pageIndex > 0 && shownQuery != null) {
+            loadNextPage();
+        } else {
+            pageIndex = 0;
+            pendingQuery = readQuery();
+            sendQuery(pendingQuery, 0);
+        }
+    }
+
+    /**
+     * 按当前筛选条件重新从第一页加载
+     */
+    private void requestFirstPage() {
+        // loadData continues the shown query for any pageIndex above 0, so a new search must
+        // always start from 0.
+        pageIndex = 0;
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        shownQuery.loadingMore = true;
+        if (pendingQuery != null) {
+            // A first page is on its way and will replace these rows, so it must not be overtaken.
+            // If it fails, restoreShownPage releases the waiting footer.
+            pageIndex = 0;
+            return;
+        }
+        sendQuery(shownQuery, pageIndex);
+    }
+
+    /**
+     * 从控件读取查询条件
+     */
+    private ListQuery readQuery() {
+        // A null type or grade tag becomes "" and a null sort tag "1".
+        return new ListQuery(
                 typeText.getTag() == null ? "" : String.valueOf(typeText.getTag()),
                 gradeText.getTag() == null ? "" : String.valueOf(gradeText.getTag()),
                 searchInput.getText().toString(),
+                levelText.getTag() == null ? "1" : String.valueOf(levelText.getTag()));
+    }
+
+    /**
+     * 发送列表请求，只处理最近一次请求的返回
+     *
+     * @param query 查询条件
+     * @param page  页码，从0开始
+     */
+    private void sendQuery(final ListQuery query, final int page) {
+        final int serial = ++requestSerial;
+        // Page size is fixed at "10". For example, with no pickers used and no keyword, the first
+        // request is page 0, "", "", "", lat, lng, "1".
+        MechanisQueryModel.sendMechanisQueryRequest(TAG,
+                String.valueOf(page),
+                "10",
+                query.type,
+                query.grade,
+                query.keyword,
                 String.valueOf(latitude),
                 String.valueOf(longitude),
-                levelText.getTag() == null ? "1" : String.valueOf(levelText.getTag()),
+                query.sort,
                 new ResultCallback<MechanisQueryModel>() {
 
                     @Override
                     public void onSuccess(MechanisQueryModel data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Counts toward the two responses that onRequestDone waits for. This runs
                         // even when the list is null.
                         onRequestDone();
-                        List<MechanisQueryModel.DataBean> list = data.getData();
-                        if (adapter != null && list != null) {
-                            // 更新级别文本
-                            for (MechanisQueryModel.DataBean item : list) {
-                                // Looks up a display label for each row's hospital level in the
-                                // "HOSP_LV" dictionary; a null label becomes "".
-                                item.setHospLvText(StringUtils.nullToEmpty(DictionaryOptions.getInstance().getDictLabel("HOSP_LV", item.getHosp_lv())));
-                            }
-
-                            // 更新数据或加载更多
-                            if (pageIndex == 0) {
-                                if (null != countText) {
-                                    countText.setText(StringUtils.orDefault(data.getTotalItems(), "0"));
-                                }
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }
-
-                            // 没有更多数据时结束加载
-                            if (list.isEmpty()) {
-                                if (adapter.getData().size() < 8) {
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        }
+                        showPage(query, page, data);
                     }
 
                     @Override
                     public void onResult(MechanisQueryModel r, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Non-success path: still counts as a response so the refresh can stop,
                         // and shows the server message.
                         onRequestDone();
+                        restoreShownPage();
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 显示返回的一页数据
+     */
+    private void showPage(ListQuery query, int page, MechanisQueryModel data) {
+        List<MechanisQueryModel.DataBean> list = data.getData();
+        if (adapter == null || list == null) {
+            restoreShownPage();
+            return;
+        }
+
+        // 更新级别文本
+        for (MechanisQueryModel.DataBean item : list) {
+            // Looks up a display label for each row's hospital level in the "HOSP_LV" dictionary;
+            // a null label becomes "".
+            item.setHospLvText(StringUtils.nullToEmpty(DictionaryOptions.getInstance().getDictLabel("HOSP_LV", item.getHosp_lv())));
+        }
+
+        // 更新数据或加载更多
+        if (page == 0) {
+            shownQuery = query;
+            pendingQuery = null;
+            if (null != countText) {
+                countText.setText(StringUtils.orDefault(data.getTotalItems(), "0"));
+            }
+            adapter.setNewData(list);
+        } else {
+            query.lastPage = page;
+            query.loadingMore = false;
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+
+        // 没有更多数据时结束加载
+        if (list.isEmpty()) {
+            if (adapter.getData().size() < 8) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * 请求没有得到数据时，恢复到列表中已显示的最后一页
+     */
+    private void restoreShownPage() {
+        pendingQuery = null;
+        if (shownQuery == null) {
+            return;
+        }
+        // The next page asked for is then the one after the rows on screen. For example, when
+        // page 2 fails, pageIndex returns to 1 and the retry asks for page 2 again.
+        pageIndex = shownQuery.lastPage;
+        if (shownQuery.loadingMore) {
+            shownQuery.loadingMore = false;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     /**
@@ -366,8 +483,7 @@
                                 levelText.setTag(options.getCode());
                                 levelText.setText(StringUtils.nullToEmpty(options.getText()));
 
-                                pageIndex = 0;
-                                onRefresh(refreshLayout);
+                                requestFirstPage();
                             }
                         });
                 break;
@@ -388,8 +504,7 @@
                                 gradeText.setTag(options.getCode());
                                 gradeText.setText(StringUtils.nullToEmpty(options.getText()));
 
-                                pageIndex = 0;
-                                onRefresh(refreshLayout);
+                                requestFirstPage();
                             }
                         });
                 break;
@@ -411,8 +526,7 @@
                                 typeText.setTag(options.getCode());
                                 typeText.setText(StringUtils.nullToEmpty(options.getText()));
 
-                                pageIndex = 0;
-                                onRefresh(refreshLayout);
+                                requestFirstPage();
                             }
                         });
                 break;
@@ -422,8 +536,7 @@
                     showToast("请输入搜索关键词");
                     return;
                 }
-                pageIndex = 0;
-                onRefresh(refreshLayout);
+                requestFirstPage();
                 break;
         }
     }
@@ -432,7 +545,8 @@
     public void onRequestDone() {
         // The counter only ever increases. For example, after initData the first response (list or
         // audit) leaves the refresh running and the second stops it; once the count reaches 2,
-        // every later response stops the refresh at once.
+        // every later response stops the refresh at once. sendQuery drops overtaken list answers
+        // before they get here, so they neither count nor stop the refresh of a newer request.
         pendingRequests++;
         if (pendingRequests >= 2) {
             stopRefreshOrLoading();
